The launcher support list has to be kept in step with the apply tables by hand. The class comment admits it: the public list must name the same seventeen packages, in the same order, as the two tables. On top of that, the Nova and GO launcher extras are hard-coded as package-name checks after the table lookup, guarded only by a comment claiming the intent cannot be null there. Adding or reordering a launcher therefore means touching several unrelated spots. The supported list should come from the tables, and per-launcher extras should be plain data, with every intent unchanged.

Today a launcher is described in up to three places. `listSupport` is a hand-written array of seventeen package names, and the home screen iterates it to show the supported launchers. `listMyLauncher` and `listApply` drive `applyLauncher`. After the table lookup, an if/else chain compares `packageName` against "com.teslacoilsw.launcher" and "com.gau.go.launcherex" to add one more extra each. The header comment says outright that `listSupport` must name the same packages as the two tables together, in the same order. That rule is enforced by nothing but care.

The special-case chain is the more fragile part. It runs after the null check on `intent`, and it dereferences `intent` unconditionally. It is safe only because both of those rows happen to have a non-null action, as its own comment notes. If someone later changes either row to a null action, so that the launcher is merely opened, a missing launch intent turns into a NullPointerException instead of the documented null return. The extras themselves are pure data: a package, a key and a value. There is no reason for them to live in control flow.

I want two things. First, `listSupport` should be derived from `listMyLauncher` followed by `listApply`, so a new launcher needs exactly one row. Second, the extra fixed extras should move into a third small table that `applyLauncher` consults generically, inside the same null check that already protects the theme-package extra.

For the first part, I turn `listSupport` into a declaration without an initializer. A static block placed after the tables fills it in. Java runs static initializers in textual order, so by the time the block runs, `listMyLauncher`, `listApply` and the new table are all assigned. The block sizes the array as `listMyLauncher.length + listApply.length`, which is 3 + 14 = 17. It copies the three my-launcher packages and then column 0 of each `listApply` row. That reproduces the current literal exactly: com.launcher.launcher2022, com.launcher.ios11.iphonex and com.xos.iphonex.iphone.applelauncher first, then com.transsion.XOSLauncher through ginlemon.flowerfree in table order. The home fragment reads `listSupport[i]` by index, and the test compares it with assertArrayEquals, so contents and order are what matter. Both stay identical.

I keep the field `public static` and non-final. Making it final would be tidier, but an outside caller might assign it, and I do not want to break even an unlikely use. The one thing that changes for readers is that the field is now assigned in a static block rather than in its declaration. From outside the class that cannot be observed, because class initialization finishes before any access.

I considered folding everything into a richer row type: a small nested class holding action, theme extra and a list of fixed extras. That is arguably cleaner. However, it means rewriting all fourteen `listApply` rows and changing how the second loop reads them, and it buys nothing the data needs today. A separate `listFixedExtras` table of Object rows, holding package, key and value, leaves `listApply` untouched. It also allows more than one fixed extra per launcher, because all matching rows are applied.

The value column has to keep its type. Nova gets the string "GO", but GO Launcher gets the int 1 under "type", and the receiving launcher probably reads it with getIntExtra. A helper, `putFixedExtras`, checks `instanceof Integer` and calls `putExtra(key, ((Integer) value).intValue())`. The explicit unboxing matters. Passing the Integer object directly would resolve to the Serializable overload during the no-boxing phase of overload resolution, which is not what the current `putExtra("type", 1)` does. Any other value is cast to String. Only these two value types are documented in the table comment, so a wrong type in a future row fails fast with a ClassCastException instead of silently becoming some other extra.

Inside `applyLauncher`, the old combined condition `intent != null && apply[2] != null` becomes an outer `intent != null` block. Inside it, the theme-package extra is added when `apply[2]` is non-null, and then `putFixedExtras(intent, packageName)` is called. The hard-coded chain and its "cannot be null" comment go away. That comment would otherwise become false, since nothing in the new code relies on which rows have actions. The surrounding comment about the null check covering a missing launch intent stays true.

Tracing the examples: for "com.teslacoilsw.launcher", the current code builds action com.teslacoilsw.launcher.APPLY_ICON_THEME with the package set. It puts com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE = this app's package, then ICON_THEME_TYPE = "GO". The new code builds the same intent, puts the same theme extra, then finds the single fixed row for that package and puts ICON_THEME_TYPE = "GO". For "com.gau.go.launcherex", both versions give action com.gau.go.launcherex.MyThemes.mythemeaction, pkgname = this package, and type = int 1. For "com.microsoft.launcher", neither adds any extra, and both return null if no launch intent exists. For "org.adw.launcher", both put only org.adw.launcher.theme.NAME, because no fixed row matches.

The edge cases are few. An unknown package still falls through both loops and returns null. The my-launcher branch is untouched and returns before `listApply` is consulted. A launcher with fixed rows but a null action and no launch intent now returns null cleanly instead of risking a crash. Extras in Android's Bundle carry no order, so reordering the puts relative to each other is invisible.

Comments need mending in three places. The class header no longer says `listSupport` merely mirrors the tables: it is built from them, and fixed extras come from a third table. The `listSupport` declaration gets a short comment saying who fills it. The `listApply` column comment points at `listFixedExtras` so a maintainer adding a launcher knows where extras go.

A test should pin down several things. `listSupport` must still equal the previous seventeen-entry literal in order; the existing home-fragment test already covers this indirectly. For the Nova and GO packages, `applyLauncher` must produce the same action, target package and extras as before, with "type" readable as an int. A package absent from every table must still yield null.

@@ -2,8 +2,9 @@
  * Builds the Intent that applies this theme app to a chosen third-party launcher. applyLauncher
  * first checks a few launchers that share one THEME action with a fixed set of extras. It then
  * looks the package up in a table of per-launcher actions and extras, and returns null for any
- * package it does not know. listSupport names the same seventeen packages as the two tables
- * together, in the same order.
+ * package it does not know. listSupport is built from the two tables, so it names the same
+ * seventeen packages in the same order without a third copy to keep in step. Extras that a
+ * launcher needs beyond the theme package come from their own table rather than from code.
  */
 package com.elbelix.launcher;
 
@@ -14,25 +15,9 @@
 
 public class LauncherHelper {
 
-    public static String[] listSupport = {
-            "com.launcher.launcher2022",
-            "com.launcher.ios11.iphonex",
-            "com.xos.iphonex.iphone.applelauncher",
-            "com.transsion.XOSLauncher",
-            "com.transsion.hilauncher",
-            "com.apusapps.launcher",
-            "com.teslacoilsw.launcher",
-            "com.microsoft.launcher",
-            "com.gau.go.launcherex",
-            "com.anddoes.launcher",
-            "org.adw.launcher",
-            "com.actionlauncher.playstore",
-            "me.craftsapp.nlauncher",
-            "com.mobint.hololauncher",
-            "bitpit.launcher",
-            "com.ss.squarehome2",
-            "ginlemon.flowerfree"
-    };
+    // Every supported launcher: listMyLauncher first, then listApply in table order. Filled in by
+    // the static block below so it cannot drift from the tables.
+    public static String[] listSupport;
 
     // launchers that take the com.launcher.ios11.iphonex.THEME intent
     private static final String[] listMyLauncher = {
@@ -42,6 +27,7 @@
     };
 
     // launcher package, apply action (null: open the launcher), extra that carries this theme's package (null: none)
+    // further fixed extras for a launcher go in listFixedExtras
     private static final String[][] listApply = {
             {"com.transsion.XOSLauncher", null, null},
             {"com.transsion.hilauncher", null, null},
@@ -58,6 +44,23 @@
             {"com.ss.squarehome2", "com.ss.squarehome2.ACTION_APPLY_ICONPACK", "com.ss.squarehome2.EXTRA_ICONPACK"},
             {"ginlemon.flowerfree", "ginlemon.smartlauncher.setGSLTHEME", "package"}
     };
+
+    // launcher package from listApply, extra name, value (String or Integer); every matching row is used
+    private static final Object[][] listFixedExtras = {
+            {"com.teslacoilsw.launcher", "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO"},
+            {"com.gau.go.launcherex", "type", 1}
+    };
+
+    static {
+        listSupport = new String[listMyLauncher.length + listApply.length];
+        int i = 0;
+        for (String packageMyLauncher : listMyLauncher) {
+            listSupport[i++] = packageMyLauncher;
+        }
+        for (String[] apply : listApply) {
+            listSupport[i++] = apply[0];
+        }
+    }
 
     /**
      * Returns the intent to start, or null in two cases. Either packageName is in neither table,
@@ -102,17 +105,30 @@
             // The null check covers a missing launch intent. For example,
             // com.actionlauncher.playstore is opened with apply_icon_pack set to this package when
             // it is installed.
-            if (intent != null && apply[2] != null) {
-                intent.putExtra(apply[2], packageTheme);
-            }
-            // Both packages here have a non-null action, so intent cannot be null at this point.
-            if (packageName.equals("com.teslacoilsw.launcher")) {
-                intent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE", "GO");
-            } else if (packageName.equals("com.gau.go.launcherex")) {
-                intent.putExtra("type", 1);
+            if (intent != null) {
+                if (apply[2] != null) {
+                    intent.putExtra(apply[2], packageTheme);
+                }
+                // Fixed extras are skipped along with the theme extra when there is no launch intent.
+                putFixedExtras(intent, packageName);
             }
             return intent;
         }
         return null;
     }
+
+    // Adds every listFixedExtras row for packageName to intent, keeping an Integer value an int.
+    private static void putFixedExtras(Intent intent, String packageName) {
+        for (Object[] extra : listFixedExtras) {
+            if (!extra[0].equals(packageName)) {
+                continue;
+            }
+            String key = (String) extra[1];
+            if (extra[2] instanceof Integer) {
+                intent.putExtra(key, ((Integer) extra[2]).intValue());
+            } else {
+                intent.putExtra(key, (String) extra[2]);
+            }
+        }
+    }
 }
